A worker's salary-base block keeps a current amount and a history list of amount/date pairs, but nothing uses the dates. To learn which salary base applied on a given day, for example when recalculating an earlier pay period, callers have to walk the history themselves. Recording a raise also takes two separate steps: add a history entry and overwrite the current amount. These can get out of step.

The worker data should be able to record a new salary base together with its effective date in one step. It should also be able to say which amount was in force on any given date.

Today `SalarioBaseCotizacionData` holds a single `salarioBaseCotizacion`, the `calcularAutomaticamente` flag and a `historico` list. That list has no setter and is created lazily by `getHistorico()`. Each `HistoriocoSalarioBaseCotizacion` pairs an amount with a `fecha`. The comment there says nothing sorts or deduplicates entries, so their order is simply the order callers add them. Nothing in the class looks at `fecha` at all. The history is therefore only a record: it cannot answer "what was the base on 15 March?", even though that is the whole point of dating the entries.

Recording a change is also awkward. A caller must build an entry, add it through `getHistorico()`, and separately call `setSalarioBaseCotizacion`. If one of the two steps is skipped, the current value and the history disagree.

I want two operations on the salary-base block. The first registers an amount with its effective date, appending the entry and updating the current value together. The second returns the amount in force on a date. `TrabajadorData` gets matching delegating methods, because callers reach the block through the worker. For the register call, the worker creates the block if it is still null. For the query, the worker returns null when no block exists.

I deliberately avoid names beginning with get or is for these methods. The classes are Jackson beans with `@JsonInclude(NON_NULL)`, so a no-argument getter would turn into a new JSON property. A getter taking a Date is not a bean property anyway, but `salarioBaseCotizacionVigente(Date)` and `registrarSalarioBaseCotizacion(BigDecimal, Date)` make that intent obvious. JAXB uses FIELD access, so new methods do not affect the XML. No fields are added, so the stored XML and JSON shapes and the serialVersionUIDs stay as they are.

The lookup reads the `historico` field directly rather than calling `getHistorico()`. Going through the getter would create an empty list as a side effect of a read. Under NON_NULL, Jackson would then start writing an empty array where it currently omits the property. A query should not change serialized output.

The ordering rule matters because the list is unsorted. I pick the entry with the latest `fecha` that is not after the requested date, regardless of position. When two entries share the same `fecha`, the one added later wins, because the comparison accepts an entry whose date is not before the current best. That matches the intuition that a correction entered afterwards replaces an earlier one for the same day.

Entries with a null `fecha`, or null entries, are skipped, since they cannot be placed in time.

Two fallback cases need a decision. If no entry carries a date at all, including an empty or absent history, the current `salarioBaseCotizacion` is the only information, so I return it. If dated entries exist but all of them are later than the requested date, the amount before the first recorded change is unknown. Returning the current value there would be wrong, because after registrations the current value is the newest amount, not the oldest. So that case returns null. A null query date also returns the current value. I document each of these rules in the method comment.

Here is an example. The history holds 300.00 dated 2023-01-01 and 350.00 dated 2023-07-01, and the current value is 350.00. Today a caller asking about 2023-03-15 has no method to call and would probably just read 350.00 from the getter. With the new lookup it gets 300.00. Asking about 2023-07-01 gives 350.00, because the bound is inclusive. Asking about 2022-12-31 gives null. For a block with an empty history and a current value of 280.00, any date gives 280.00.

For registration, I copy the incoming Date into the entry. The comment on `inicioDescuento` already points out how sharing a mutable Date lets outside changes leak in, and for a history entry that would silently move a past change. A null date is stored as null, and the lookup then ignores that entry. The new amount always becomes the current value, even if its date lies before older entries. "Current" means last registered, and the dated lookup is the way to ask about time.

Some comments become stale and need mending. The `historico` field comment says entries are added through `getHistorico()`, and it should also name the new register method. The entry class comment should say that the lookup chooses by `fecha`, not by position. The comment on `getSalarioBaseCotizacionData` says it may be null until set, which must now also mention registration. The file header can say the history can report the amount in force on a day.

Existing callers are unaffected. `Trabajador` builds a `new TrabajadorData()` and copies `getDiasDescanso()`, and the service and tests call `setData(new TrabajadorData())`. None of those paths touch the new methods, and no existing getter, setter or default changes.

A test should pin down several things: the inclusive date bound, the tie-break toward the later-added entry, independence from insertion order (add July before January and query March), the null result before the first dated entry, and the current-value fallback with an empty history. It should also check that querying leaves `historico` null when it was never read. On the worker level, it should check that registering on a fresh `TrabajadorData` creates the block with `calcularAutomaticamente` still false.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's payroll setup: name, worker and salary types, rest days, pay day, recurring
  * deductions and benefits, Infonavit credit fields, perception and deduction lists, a salary-base
- * block with history, and time-clock rules. It is a serializable bean bound to XML through JAXB
+ * block with dated history that can report the amount in force on a given day, and time-clock
+ * rules. It is a serializable bean bound to XML through JAXB
  * and to JSON through Jackson. The two nested types are reached only through the fields that hold
  * them. List properties are created empty on first read, so callers fill them by changing the
  * returned list; the object-valued properties stay null until set.
@@ -59,13 +60,15 @@
 		private boolean calcularAutomaticamente;
 
 		/**
-		 * Has no setter; callers add entries through getHistorico().
+		 * Has no setter; callers add entries through getHistorico() or
+		 * registrarSalarioBaseCotizacion(BigDecimal, Date).
 		 */
 		private List<HistoriocoSalarioBaseCotizacion> historico;
 
 		/**
 		 * One history entry pairing an amount with a date. Nothing here sorts or deduplicates
-		 * entries, so list order is the order callers add them.
+		 * entries, so list order is the order callers add them; salarioBaseCotizacionVigente
+		 * chooses by fecha rather than by position.
 		 */
 		public static class HistoriocoSalarioBaseCotizacion implements java.io.Serializable {
 
@@ -100,6 +103,50 @@
 				historico = new ArrayList<>();
 			}
 			return historico;
+		}
+
+		/**
+		 * Records a new amount effective from the given date: it becomes the current
+		 * salarioBaseCotizacion and is appended to historico. The date is copied, so later
+		 * changes to the caller's Date do not alter the entry.
+		 */
+		public void registrarSalarioBaseCotizacion(BigDecimal salarioBaseCotizacion, Date fecha) {
+			HistoriocoSalarioBaseCotizacion entrada = new HistoriocoSalarioBaseCotizacion();
+			entrada.setSalarioBaseCotizacion(salarioBaseCotizacion);
+			entrada.setFecha(fecha == null ? null : new Date(fecha.getTime()));
+			getHistorico().add(entrada);
+			this.salarioBaseCotizacion = salarioBaseCotizacion;
+		}
+
+		/**
+		 * Returns the amount of the latest history entry whose fecha is on or before the given
+		 * date; among entries with the same fecha the one added last wins. Entries without fecha
+		 * are ignored. A null date, or a history with no dated entry, gives the current
+		 * salarioBaseCotizacion; when all dated entries are later than the date, null is returned.
+		 * Reading does not create historico.
+		 */
+		public BigDecimal salarioBaseCotizacionVigente(Date fecha) {
+			if (fecha == null) {
+				return salarioBaseCotizacion;
+			}
+			HistoriocoSalarioBaseCotizacion vigente = null;
+			boolean hayFechas = false;
+			if (historico != null) {
+				for (HistoriocoSalarioBaseCotizacion entrada : historico) {
+					if (entrada == null || entrada.getFecha() == null) {
+						continue;
+					}
+					hayFechas = true;
+					if (!entrada.getFecha().after(fecha)
+							&& (vigente == null || !entrada.getFecha().before(vigente.getFecha()))) {
+						vigente = entrada;
+					}
+				}
+			}
+			if (vigente != null) {
+				return vigente.getSalarioBaseCotizacion();
+			}
+			return hayFechas ? null : salarioBaseCotizacion;
 		}
 
 		public BigDecimal getSalarioBaseCotizacion() {
@@ -518,7 +565,8 @@
 	}
 
 	/**
-	 * May return null until set. Its historico, by contrast, is created on first read.
+	 * May return null until set or until registrarSalarioBaseCotizacion is called. Its historico,
+	 * by contrast, is created on first read.
 	 */
 	public SalarioBaseCotizacionData getSalarioBaseCotizacionData() {
 		return salarioBaseCotizacionData;
@@ -528,4 +576,26 @@
 		this.salarioBaseCotizacionData = salarioBaseCotizacionData;
 	}
 
+	/**
+	 * Records a new salary base effective from the given date, creating the salary-base block
+	 * first if this worker has none yet.
+	 */
+	public void registrarSalarioBaseCotizacion(BigDecimal salarioBaseCotizacion, Date fecha) {
+		if (salarioBaseCotizacionData == null) {
+			salarioBaseCotizacionData = new SalarioBaseCotizacionData();
+		}
+		salarioBaseCotizacionData.registrarSalarioBaseCotizacion(salarioBaseCotizacion, fecha);
+	}
+
+	/**
+	 * Returns the salary base in force on the given date, or null when this worker has no
+	 * salary-base block.
+	 */
+	public BigDecimal salarioBaseCotizacionVigente(Date fecha) {
+		if (salarioBaseCotizacionData == null) {
+			return null;
+		}
+		return salarioBaseCotizacionData.salarioBaseCotizacionVigente(fecha);
+	}
+
 }
